The marker refresh loop checks devices every 10 seconds, flickers them after 30 seconds of silence and treats them as offline after 60 seconds, and none of these times can be changed. Trackers that report less often than once a minute therefore show as offline although they work normally. Let whoever creates the loop choose the three times. Creating it with only the activity must keep today's timing. Times that make no sense together, or a pause that is not positive, should be refused at creation.

The loop decides a device's state purely from how old lastLocationTime is, and the limits are literals inside run. A pass starts after delay(10 * 1000L). A markerType 0 device flickers when its age is over 30 * 1000L and under 60 * 1000L, and it goes offline when its age is over 60 * 1000L. The markerType 3 pass repeats the 60 * 1000L literal for its own marker call. MarkerRefreshLoop takes only the activity, so a caller has no way to influence any of this.

That suits devices that report every few seconds, but not devices that report every two or three minutes. Such a device passes the 60-second limit between two normal reports, so isOnlineBl becomes false and addMarker is called for it although nothing is wrong. Whether a tracker reports that slowly depends on its own settings, so the right limit is something the creator of the loop probably knows better than the loop does.

I make the three times constructor parameters whose defaults are the present literals. Arguments to run would also work, but the times describe how this loop is set up and do not vary between passes, so they belong beside activity. Settings in Const would be shared mutable state, and they could change in the middle of a pass. A limit per device would be finer, but it needs a new field on the device class, which goes beyond this loop. The activity stays first, so a construction that passes only the activity still compiles and gets 10, 30 and 60 seconds.

Take a device whose last location is 75 seconds old, with isOnlineBl true. Today it fails the flicker test because 75,000 is not under 60,000, then it passes the offline test and isOnlineBl becomes false. With the defaults the new conditions compare against the same numbers, so the result is identical. With flickerAfterMs at 120,000 and offlineAfterMs at 300,000, an age of 75,000 matches neither branch and the device is left alone. At an age of 150,000 the same loop sets isFlicker, and only an age above 300,000 takes it offline.

Free values also allow bad ones, so the constructor has to check them. delay returns immediately for zero or a negative time, which would turn the loop into passes running back to back, so checkIntervalMs must be positive. If flickerAfterMs were larger than offlineAfterMs, no age could satisfy the flicker condition, and the mistake would silently disable that stage. I reject that order and also a negative flicker limit. Equal limits stay allowed, because they are a clear way to skip flickering and go straight to offline. require throws IllegalArgumentException at construction, close to the mistake, rather than later inside a coroutine.

I keep the comparisons strict on both sides. A device whose age is exactly one of the limits still matches neither branch and is picked up on a later pass if it stays silent, so the default behaviour does not shift. The markerType 3 check has to use offlineAfterMs as well, otherwise the two kinds of device would disagree about what offline means. The comments that state fixed seconds also need rewording, since those numbers are now only defaults. One limitation deserves a comment: if the pause is longer than the gap between the two limits, a device can go offline without ever flickering.

A test should pin the defaults first: an age of 45 seconds flickers and an age of 75 seconds goes offline. It should then repeat both ages with the limits at 120,000 and 300,000 and expect no flag to change. For markerType 3, an age of 75 seconds should trigger addMarker only with the default limit. The constructor cases are a pause of 0, a flicker limit above the offline limit, and equal limits, of which only the last is accepted. Since the code reads System.currentTimeMillis() directly, the test has to set lastLocationTime relative to the current time and stay well away from the exact limits.

@@ -1,8 +1,8 @@
 /*
- * Background loop that wakes every 10 seconds and compares the last location time of each visible
- * device in Const.bigDevices with the current time. It then updates flicker and online flags and
- * map markers. Flags change on the calling coroutine's context. Adapter notifications and
- * addMarker calls are switched to Dispatchers.Main.
+ * Background loop that wakes every checkIntervalMs (10 seconds by default) and compares the last
+ * location time of each visible device in Const.bigDevices with the current time. It then updates
+ * flicker and online flags and map markers. Flags change on the calling coroutine's context.
+ * Adapter notifications and addMarker calls are switched to Dispatchers.Main.
  */
 package com.tellavik.bigdevice.activity
 
@@ -11,28 +11,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class MarkerRefreshLoop(private val activity: MainMapActivity) {
+class MarkerRefreshLoop(
+    private val activity: MainMapActivity,
+    // Pause before each pass. If it is longer than the gap between the two limits below, a device
+    // can go offline without flickering first.
+    private val checkIntervalMs: Long = 10 * 1000L,
+    // Silence after which a device flickers; equal to offlineAfterMs means it never flickers
+    private val flickerAfterMs: Long = 30 * 1000L,
+    // Silence after which a device counts as offline
+    private val offlineAfterMs: Long = 60 * 1000L
+) {
 
-    // Every 10 s: devices silent for 30-60 s flicker, devices silent for over 60 s go offline
+    init {
+        // delay returns at once for zero or less, which would run the passes back to back
+        require(checkIntervalMs > 0) { "checkIntervalMs must be positive: $checkIntervalMs" }
+        require(flickerAfterMs in 0L..offlineAfterMs) {
+            "flickerAfterMs must be between 0 and offlineAfterMs: $flickerAfterMs, $offlineAfterMs"
+        }
+    }
+
+    // Every checkIntervalMs: devices silent for longer than flickerAfterMs flicker, devices silent
+    // for longer than offlineAfterMs go offline
     suspend fun run() {
         // repeat(Int.MAX_VALUE) works as a near-endless loop; cancelling the calling coroutine
         // stops it at delay.
         repeat(Int.MAX_VALUE) {
-            delay(10 * 1000L)
+            delay(checkIntervalMs)
             Const.bigDevices.filter { dev -> dev.markerType == 0 && dev.isVisibility}.let {
                 it.forEachIndexed { index, device ->
-                    if (System.currentTimeMillis() - device.lastLocationTime > 30 * 1000L && System.currentTimeMillis() - device.lastLocationTime < 60 * 1000L) {
-                        // A device exactly 30 s or 60 s old matches neither branch; the isFlicker
-                        // guard sends one notification per transition.
+                    if (System.currentTimeMillis() - device.lastLocationTime > flickerAfterMs && System.currentTimeMillis() - device.lastLocationTime < offlineAfterMs) {
+                        // A device exactly flickerAfterMs or offlineAfterMs old matches neither
+                        // branch; the isFlicker guard sends one notification per transition.
                         if (!device.isFlicker) {
                             device.isFlicker = true
                             withContext(Dispatchers.Main) {
                                 activity.adapterMainMapDeviceList.notifyItemChanged(index)
                             }
                         }
-                    } else if (System.currentTimeMillis() - device.lastLocationTime > 60 * 1000L) {
-                        // The isOnlineBl guard makes the offline step run once: a device last seen
-                        // 75 s ago is handled on one pass and skipped afterwards.
+                    } else if (System.currentTimeMillis() - device.lastLocationTime > offlineAfterMs) {
+                        // The isOnlineBl guard makes the offline step run once: with the default
+                        // limits, a device last seen 75 s ago is handled on one pass and skipped
+                        // afterwards.
                         if (device.isOnlineBl) {
                             device.isOnlineBl = false
                             device.isFlicker = false
@@ -46,9 +65,9 @@
             }
 
             // Devices with markerType 3 have no flag guard, so their marker is re-added on every
-            // pass while they stay older than 60 s.
+            // pass while they stay older than offlineAfterMs.
             Const.bigDevices.filter { dev -> dev.markerType == 3 && dev.isVisibility}.forEach {
-                if (System.currentTimeMillis() - it.lastLocationTime > 60 * 1000L) {
+                if (System.currentTimeMillis() - it.lastLocationTime > offlineAfterMs) {
                     withContext(Dispatchers.Main) {
                         activity.addMarker(it.imei.toString(), it.getJPosition(), true)
                     }
